Switching paging off with setNoScroll(true) only stops touches. Users can still change pages with the arrow keys or an accessibility service's scroll actions, and the pager still presents itself as scrollable. A pager wrapped around a locked one therefore leaves swipes to it, and nothing moves. If the lock comes on during a drag, the view can stay stuck between two pages.

While paging is off, no user input should turn the page, surrounding views should be free to take the swipe, and an interrupted drag should settle on the current page. Changing pages from code must keep working.

The lock today is a single boolean. setNoScroll stores it, and the touch overrides return false when it is set, which the comment in onTouchEvent explains as leaving every touch to the children. That covers swiping and nothing else. The question I start from is which other routes lead to a page change in the base ViewPager, and what other views learn about a pager that is locked.

The first route is the keyboard. ViewPager's executeKeyEvent reacts to the arrow keys and Tab: it tries to move focus inside the current page and, when nothing is left in that direction, goes to the neighbouring page. Nothing in that path consults noScroll. With three pages, page 1 current and no focusable view further right, a press of the right arrow opens page 2 even though setNoScroll(true) was called. On a device with a hardware keyboard or a directional pad the lock simply does not hold.

The second route is accessibility. The base class offers scroll forward and scroll backward, and before acting on either it asks canScrollHorizontally. That method looks only at the scroll position and the page range. Take a width of 1080 pixels, three pages and page 1 current, so the scroll offset is 1080: canScrollHorizontally(1) and canScrollHorizontally(-1) both answer true, locked or not. A screen reader is therefore offered a gesture that the screen meant to forbid.

The same answer misleads parents. The fallback in canScroll goes to the base implementation, which walks the children under the finger and finally asks the view itself whether it can scroll horizontally. When the inner view is a locked pager, the outer one hears yes, leaves the drag alone, and the inner one then returns false for every touch. Neither moves. Answering canScrollHorizontally with false while locked repairs this and the accessibility actions in one place, which is why I prefer it to another instanceof check in canScroll. Such a check would help only when the parent is this same class, whereas a plain ViewPager asks the same question.

For keys I override executeKeyEvent and return false while locked. I consider filtering particular key codes, but that would mean copying the base class's list of keys and modifiers and keeping it in step. Returning false leaves the key unhandled, so it goes on to the platform's ordinary focus search. That still moves focus between the views of the current page, because ViewPager contributes only the current page's focusable views. Focus can also leave the pager naturally, for instance towards a tab bar, if there is one.

One accessibility detail is not covered by canScrollHorizontally. The base class marks its node scrollable according to the number of pages alone, so with two or more pages a locked pager would still be announced as a scrolling container with no scroll actions behind it. Overriding onInitializeAccessibilityNodeInfo, calling the base first and then setting scrollable to false when locked, makes the description agree with the behaviour. The order matters, since the base writes its own value during that call.

The last problem is timing. Suppose page 1 is current at offset 1080 and the user has dragged the content 400 pixels to the left, so the offset is 1480. If setNoScroll(true) runs now, the remaining touches return false before the base class sees them. It never gets the release, so it never settles, and the view rests at 1480 between pages 1 and 2. With the new code the lock hands the base class a cancel event, and it scrolls smoothly back to 1080. The current page does not change during a drag, so the page the user started from is the one that returns.

I send that cancel through the base onTouchEvent and then the base onInterceptTouchEvent, calling both on super so that the lock does not swallow them. The first settles a drag that has begun. The second clears the pointer and velocity tracking also when a finger is down but no drag has started. With no finger down the pair is harmless: there is no drag to settle, and a page animation already running carries on to its target. The event is obtained by us, so it is recycled in a finally block.

Two cases need care in setNoScroll. The cancel must go out only on the change from unlocked to locked, and the field has to be set first, because settling can notify scroll listeners and one of those could call setNoScroll(true) again. The other case is a fake drag driven by code. The base keeps a velocity tracker for it and needs that tracker when the fake drag ends, so clearing it underneath would cause a crash. The lock is about the user, and I leave fake drags alone.

Changes made by code must stay possible. Several screens lock the pager and then call setCurrentItem to follow their tabs, the main tab screen among them. The base setCurrentItem does not consult canScrollHorizontally or executeKeyEvent, so those calls are unaffected. Those screens probably lock during setup, possibly before an adapter exists; in that state the base onTouchEvent returns early and the intercept call only resets touch state, so locking that early is safe.

Callers will notice a few differences. A locked pager inside another pager no longer holds back the outer one, so a swipe over it can turn the outer page unless some child under the finger claims the drag. I regard that as the point of the work, but nested screens deserve a manual check. An unlocked pager gets the base answers from all three overrides, since each one defers to super when noScroll is false. The header and the field's comment speak only of touches and sliding, so both need to describe the wider lock.

Tests should pin both states. With three pages and page 1 current, canScrollHorizontally should be true in both directions when unlocked and false in both when locked, and setCurrentItem(2) should still arrive at page 2 under the lock. A right arrow key should leave the page unchanged, and the node should not be scrollable. For the drag, a test can send a down and enough moves to start one, lock, let the animation finish, and expect the offset of the starting page. Unlocking afterwards and swiping afresh should turn the page as usual.

@@ -1,17 +1,22 @@
 /*
  * A ViewPager whose paging can be switched off, which jumps between pages without animation and
- * leaves horizontal drags to certain children. With noScroll set it neither intercepts nor handles
- * touches. IllegalArgumentException from the base touch handling is caught and treated as not
+ * leaves horizontal drags to certain children. With noScroll set the user cannot change pages by
+ * touch, key or accessibility action, a drag under way goes back to the current page, and other
+ * views are told that there is nothing to scroll; setCurrentItem still changes pages.
+ * IllegalArgumentException from the base touch handling is caught and treated as not
  * handled. canScroll hands the drag to horizontal RecyclerViews, a DrawerLayout with its right
  * drawer open, and NewCarOnSaleView.
  */
 package com.cyderix.qctt.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,11 +39,39 @@
 
 
     /**
-     * 是否禁止滑动切换页面，默认可以滑动
+     * 是否禁止用户切换页面（滑动、按键、无障碍操作），默认可以切换
      * */
     private boolean noScroll = false;
+
+    /**
+     * Locks or unlocks paging by the user. Locking during a drag lets go of it and brings the
+     * current page back into place. setCurrentItem works in both states.
+     */
     public void setNoScroll(boolean noScroll) {
+        boolean locking = noScroll && !this.noScroll;
+        // Set first: settling may notify listeners, which may call this method again.
         this.noScroll = noScroll;
+        // A fake drag is driven by code, not by the user, and still needs its velocity tracker.
+        if (locking && !isFakeDragging()) {
+            cancelTouch();
+        }
+    }
+
+    /**
+     * Ends the touch gesture in the base class, which would otherwise never see its end once
+     * noScroll is set and could rest between two pages.
+     */
+    private void cancelTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            // Scrolls back to the current page if a drag has begun.
+            super.onTouchEvent(cancel);
+            // Clears the tracked pointer even if no drag has begun yet.
+            super.onInterceptTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
 
@@ -51,7 +84,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false here and in onInterceptTouchEvent leaves every touch to the children, so
-        // swiping cannot change pages.
+        // swiping cannot change pages. A drag that was under way when the lock came on has already
+        // been cancelled by setNoScroll.
         if (noScroll)
             return false;
         else{
@@ -75,6 +109,20 @@
                 return false;
             }
         }
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // A key left unhandled here goes on to the platform's focus search, so focus still moves
+        // between the views of the current page.
+        return !noScroll && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // The base class asks this before an accessibility action changes the page, and a pager
+        // around this one asks it before leaving a drag to its children.
+        return !noScroll && super.canScrollHorizontally(direction);
     }
 
     /*
@@ -113,5 +161,14 @@
         return super.canScroll(v, checkV, dx, x, y);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The base class goes by the number of pages alone.
+        if (noScroll) {
+            info.setScrollable(false);
+        }
+    }
+
 
 }
